Troubleshooting with the standalone server (and the local server, which shares its options) means passing the executions, flows or namespaces the executor should skip as one comma-separated value on the command line. For more than a handful of entries this gets unwieldy and hard to keep between restarts. Operators should be able to keep each skip list in a plain text file, one entry per line with comments allowed, and point the server at it. Entries from the file should add to any given on the command line, and a file that cannot be read should stop startup with a clear message.

Today the three skip lists arrive only through `--skip-executions`, `--skip-flows` and `--skip-namespaces`. Each is split on commas by picocli and defaults to `Collections.emptyList()`. In `call`, after `super.call()`, the three lists go straight to `SkipExecutionService`. The only input channel is therefore one command-line value per list. That is fine for one or two ids. When a backlog of poisoned executions has to be skipped, though, it turns into a very long argument that is hard to read, hard to edit and easy to get wrong. Flow entries also carry a `|`, which must be quoted in a shell. Skip lists are typically kept for a while and re-applied on each restart, and a file suits that much better.

I plan to add one file option per list: `--skip-executions-file`, `--skip-flows-file` and `--skip-namespaces-file`, each typed as `Path`. Users have to type these names, so they belong in the task. Picocli converts `Path` out of the box, so no custom converter is needed. I am choosing three file options over one combined file with sections because a combined file would need its own small format (headers or prefixes) to say which list an entry belongs to. Three files keep each file a bare list, in the same format the comma option already uses, only with newlines instead of commas.

Why separate options rather than letting the existing options accept an `@file` argument? Picocli's argument files do work, but they expand into arguments, not into list entries. The user would still need the `--skip-flows` option name inside the file, and comments and quoting would follow picocli's rules rather than a simple one-entry-per-line rule. A dedicated option is clearer, and its description can state the format.

Merging lives in one private static helper that takes the list from the command line and the optional path. With no path it returns the list it was given, the very same object. So an invocation without the new options hands `SkipExecutionService` exactly what it receives today, including any duplicates the user typed. With a path, it reads the file with `Files.readAllLines`, which decodes UTF-8, and trims each line. It skips blank lines and lines starting with `#`, then appends each remaining entry to a fresh `ArrayList` copied from the command-line list, unless that entry is already present. The fresh copy matters: the default is the immutable `Collections.emptyList()`, so appending to it in place would throw. Command-line entries come first and file entries follow in file order, which keeps the result predictable.

An unreadable file (missing, a directory, no permission) raises an `IOException`. I wrap it in an `IllegalArgumentException` whose message names the file. `call` already declares `throws Exception`, so the failure surfaces before the runner starts and before the list that file belongs to is set on the skip service. A typo in the path then fails loudly instead of silently running the executor with no skips, which is the dangerous outcome when someone is relying on a skip to keep a bad execution from being processed.

Here is an example. Take `--skip-namespaces a,b --skip-namespaces-file ns.txt`, where `ns.txt` holds the lines `b`, `# old`, an empty line and `  c `. Today picocli rejects `--skip-namespaces-file` as an unknown option and the server does not start. Under the new code the namespace list becomes `[a, b, c]`: `b` is not repeated, the comment and the blank line are dropped, and `c` is trimmed. With only `--skip-executions x,y`, both before and after the change the service receives `[x, y]`, the same list instance picocli built.

Beyond the options and the helper, a few things have to follow. The three setter calls in `call` wrap their arguments in the helper. The comment above them, which explains what the comma option sets, gains a sentence about the file entries. The class comment at the top says `call` sets the skip lists, and it should now also say that entries from skip files are added. It already states that `LocalCommand` extends this class and changes only properties, so the new options apply to the local server too and need no change there. New imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.util.ArrayList`. The generated definition and introspection classes construct the command with its no-argument constructor, and that stays as it is. Whether they also need regenerating for the new injected options is probably handled by the build.

Tests should cover several cases. Without any file option, each list reaches the service unchanged. A file alone fills an empty list. Command-line and file entries combine in that order with duplicates dropped. Comments, blank lines and surrounding whitespace are ignored. A flow entry with `|` inside the file survives intact. A nonexistent path makes `call` fail with a message that contains the path, and the runner never starts. Since the helper is private and static, these are best driven through `call` with a mocked `SkipExecutionService`, probably the same way other server command tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Starts the executor, indexer, scheduler and worker in one process through StandAloneRunner. call
- * sets the skip lists on SkipExecutionService and passes --worker-thread to the runner only when
- * it is given. It then runs the runner, starts the web server and hands the runner to keepRunning.
+ * sets the skip lists on SkipExecutionService, adding the entries of any skip file given, and
+ * passes --worker-thread to the runner only when it is given. It then runs the runner, starts the
+ * web server and hands the runner to keepRunning.
  * LocalCommand extends this class and changes only the properties, so these options apply there
  * too.
  */
@@ -16,6 +17,10 @@
 
 import picocli.CommandLine;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +53,15 @@
     @CommandLine.Option(names = "--skip-namespaces", split = ",", description = "the namespaces whose executions the executor skips, separated by a comma; for troubleshooting only")
     private List<String> skipNamespaces = Collections.emptyList();
 
+    @CommandLine.Option(names = "--skip-executions-file", description = "a file with the ids of the executions the executor skips, one per line ('#' starts a comment), added to --skip-executions; for troubleshooting only")
+    private Path skipExecutionsFile;
+
+    @CommandLine.Option(names = "--skip-flows-file", description = "a file with the flows (namespace|flowId) whose executions the executor skips, one per line ('#' starts a comment), added to --skip-flows; for troubleshooting only")
+    private Path skipFlowsFile;
+
+    @CommandLine.Option(names = "--skip-namespaces-file", description = "a file with the namespaces whose executions the executor skips, one per line ('#' starts a comment), added to --skip-namespaces; for troubleshooting only")
+    private Path skipNamespacesFile;
+
     @Override
     protected ServerType serverType() {
         return ServerType.STANDALONE;
@@ -58,10 +72,10 @@
         super.call();
 
         // Example: --skip-namespaces a,b sets the list [a, b]; an absent option sets an empty
-        // list.
-        this.skipExecutionService.setSkipExecutions(this.skipExecutions);
-        this.skipExecutionService.setSkipFlows(this.skipFlows);
-        this.skipExecutionService.setSkipNamespaces(this.skipNamespaces);
+        // list. A file given with --skip-namespaces-file adds its entries after those.
+        this.skipExecutionService.setSkipExecutions(withFileEntries(this.skipExecutions, this.skipExecutionsFile));
+        this.skipExecutionService.setSkipFlows(withFileEntries(this.skipFlows, this.skipFlowsFile));
+        this.skipExecutionService.setSkipNamespaces(withFileEntries(this.skipNamespaces, this.skipNamespacesFile));
 
         StandAloneRunner standAloneRunner = this.applicationContext.getBean(StandAloneRunner.class);
         // Set before run() only when given; otherwise the runner keeps its own value.
@@ -76,4 +90,31 @@
 
         return 0;
     }
+
+    /**
+     * Returns the given entries followed by the entries of the file, one per line. Blank lines and
+     * lines starting with '#' are ignored, surrounding spaces are trimmed, and entries already in
+     * the list are not repeated. Without a file the entries are returned unchanged.
+     */
+    private static List<String> withFileEntries(List<String> entries, Path file) {
+        if (file == null) {
+            return entries;
+        }
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to read the skip file '" + file + "'", e);
+        }
+
+        List<String> merged = new ArrayList<>(entries);
+        for (String line : lines) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entry.startsWith("#") && !merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
